The disk cache forgets everything it wrote in earlier runs. After a restart its file count and byte total start at zero, so PNGs from previous sessions are never counted toward the 1024-file and 64 MiB limits. Files that are never looked up again stay on disk indefinitely, and the access order is lost. The index also keeps entries whose files were removed from outside the app, and put then refuses to rewrite them. The disk cache should account for every file it owns across restarts, keep its least-recently-used order, and recover from files that vanished or cannot be decoded.

Today init creates an empty access-ordered LinkedHashMap and sets fileCount and totalSize to zero. Nothing walks the image folder. A file left from an earlier session joins the index only when getFromDisk, hasFile or saveToDisk happens to be asked for its exact key. trimDiskCache compares only those two counters with its limits, so leftover files are invisible to it. Suppose the folder holds 1500 files from earlier runs. The first put of a new key leaves fileCount at 1, trimming never triggers, and the 1500 files stay forever unless their keys come up again. The folder can grow without bound across runs even though each single run obeys the limits.

The second weakness is in hasFile. It answers true as soon as fileIndex.containsKey(key) holds. If the system or the user clears the app cache while the process lives, the indexed file is gone, but put still sees hasFile as true and never calls saveToDisk. getFromDisk then calls decodeFile on the missing path, gets null, and leaves the entry in place. That key stays broken for the rest of the run. A truncated PNG from a process killed mid-write fails the same way, only across runs.

I want init to rebuild the index from the folder itself. Every regular file whose name starts with cache_ and has something after the prefix is indexed under the remainder of its name. The path comes from listFiles on cacheDir, and its getPath equals the string the rest of the class builds as cacheDir plus separator plus cache_ plus key, so lookups match the scanned entries. Scanned files are added oldest modification time first. Because the map is in access order, its first entry is then the least recently used file, exactly what trimDiskCache already assumes. After the scan I trim without the four-file cap, so a folder that was over the limit is brought under it at startup. The cap of four per save stays for normal saves, since those run while the caller waits.

Modification time only reflects recency if hits refresh it. So on a successful decode, getFromDisk calls setLastModified with the current time. Newly written files already carry a fresh time. On filesystems where setLastModified fails it just returns false, and the only loss is a slightly worse order after the next restart. I chose file times over a separate journal file because a journal would be a new stored format and has to survive crashes. The file times are already there and cost one call per disk hit.

To keep the byte total honest I change what the index stores. Today it maps a key to a path, and trimDiskCache measures the length at deletion time. Once entries can be dropped because their file vanished, length() would return 0 and totalSize would drift upward forever. Each index value becomes a small private DiskEntry holding the path and the length recorded when it was indexed. addToIndex stores that and subtracts any earlier entry for the same key. A new removeFromIndex subtracts the recorded size and refreshes fileCount. trimDiskCache uses removeFromIndex too, and it also stops if the index is empty, so it can never call next on an empty iterator. totalSize becomes a long because a scan of an oversized folder could exceed the int range before trimming runs. The limits and the cache_ prefix become named constants with the same values: 1024 files, 64L * 1024 * 1024 bytes, four deletions per save. The stored file names do not change.

getFromDisk now handles a failed decode in one place. If the path came from the index or from an unindexed file that exists, and decodeFile returns null, the entry leaves the index and the file is deleted. An undecodable file is useless as a cache entry, and deleting it lets the next put write a good copy. decodeFile catches only Exception, so a null there means the file could not be decoded at all, not that memory ran out. The unindexed-file fallback stays, because another process or an earlier write after the scan could still create a file, and its comment is reworded since the index no longer starts empty.

In hasFile I keep containsKey rather than get. On an access-ordered map, get would count as an access, and put would then bump existing keys to most recent, which it does not do today. Since the indexed path always equals cacheDir plus separator plus cache_ plus key, I build that path first and check exists(). An indexed key whose file is missing is removed and reported as absent, so put writes it again. saveToDisk only needs the null check against the new value type, and it keeps using get just as it does now.

Take a second example. A key "a" was cached, and then the cache folder was wiped externally while the browser stayed open. Today getBitmap("a") returns null, put("a", bmp, true) skips the disk because containsKey is true, and every later lookup after a memory trim is null again. With the new lines, getFromDisk still has the index entry, decodeFile returns null, and the entry is removed. The next put sees hasFile false and writes the PNG, and getBitmap returns it after the next trimMemory.

The scan in loadDiskIndex runs under synchronized (fileIndex), because iterating a synchronizedMap needs the lock and trimDiskCache iterates. Sorting uses modification times read once into a HashMap before Arrays.sort. Times cannot then change mid-sort and break the comparator contract, and each file's time is read once. The comparator is an anonymous class, matching how the LruCache subclass is written, and Long.compare does the comparison. This adds imports for Arrays, Comparator and HashMap.

The scan happens inside init, which the browser activity calls on startup. At most the folder holds whatever an earlier version left, usually about 1024 entries after the first trimmed startup, so one listFiles and up to three stats per file is a modest cost. Moving it to a background thread would make lookups race an index that is still filling. I prefer the simpler ordering guarantee that init finishes with a complete index.

Edge cases: listFiles returns null if the folder could not be created, and then the scan simply indexes nothing, as today. Subdirectories and foreign files without the prefix are skipped. A bare file named cache_ with nothing after the prefix is skipped too, so no empty key enters the index. Keys from the hashCode fallback may start with a minus sign. The substring after the prefix handles them unchanged. init still returns early on a second call, so a singleton shared by tests and the activity is scanned only once.

Callers see the same public API. getInstance, init, getBitmap, put, trimMemory, hashKey and decodeFile keep their signatures. The stamp test that puts a 7 by 5 bitmap, trims memory and reads it back still gets the bitmap from disk. The protected trimDiskCache() keeps its meaning of at most four deletions and now delegates to an overload taking the cap.

A test should pin down a few things. Create more than 1024 prefixed files with increasing modification times before init, and check that the oldest ones are gone afterwards while the newest 1024 remain. Delete a cached file behind the cache's back and check that put rewrites it and getBitmap returns non-null after trimMemory. Write a garbage file under a hashed name and check that getBitmap returns null and the file no longer exists. Finally, check that a disk hit moves the file's modification time forward.

The class header and the comments in trimDiskCache and getFromDisk describe the old empty-index behaviour and the four-per-call rule. I update them so they state that init indexes earlier files by time and trims the whole excess, while saves still trim four at a time.

@@ -2,7 +2,9 @@
  * Keeps bitmaps in a shared two-level cache: a byte-bounded LruCache in memory and PNG files named
  * cache_ plus a hashed key under the app cache directory. getBitmap and put hash raw keys once,
  * and the lower methods take hashed keys. init must run before any lookup or store, since it
- * creates the index map and the folder. Disk hits are promoted into memory.
+ * creates the index map and the folder and indexes the files left by earlier runs, oldest
+ * modification time first. Disk hits are promoted into memory and refresh the file's time, so the
+ * least-recently-used order carries over to the next run.
  */
 package app.imagecache;
 
@@ -18,16 +20,38 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ImageCache {
 	private File cacheDir = null;
-	private Map<String, String> fileIndex = null;
+	private Map<String, DiskEntry> fileIndex = null;
 	private LruCache<String, Bitmap> memoryCache = null;
 	private int fileCount = 0;
-	private int totalSize = 0;
+	private long totalSize = 0;
+
+	private static final String FILE_PREFIX = "cache_";
+	private static final int MAX_FILE_COUNT = 1024;
+	private static final long MAX_TOTAL_SIZE = 64L * 1024 * 1024;
+	private static final int TRIM_PER_SAVE = 4;
+
+	/**
+	 * One indexed file: its path and the length it had when it was indexed, so the byte total can
+	 * be corrected even after the file itself is gone.
+	 */
+	private static class DiskEntry {
+		final String path;
+		final long size;
+
+		DiskEntry(String path, long size) {
+			this.path = path;
+			this.size = size;
+		}
+	}
 	/**
 	 * Built at class load; getInstance returns this one shared object.
 	 */
@@ -69,24 +93,25 @@
 
 	// 上限を超えている間、古いファイルから最大4件削除
 	protected void trimDiskCache() {
+		trimDiskCache(TRIM_PER_SAVE);
+	}
+
+	// 上限を超えている間、古いファイルから最大maxDeletes件削除
+	protected void trimDiskCache(int maxDeletes) {
 		int itr = 0;
 
-		while (itr < 4) {
-			// The limits are 1024 indexed files or 64 MiB of indexed length; at most four files go
-			// per call, so a larger excess shrinks over several saves.
-			if (fileCount > 1024 || totalSize > 64 * 1024 * 1024) {
-				File delFile;
-				long delfileSize = 0;
+		while (itr < maxDeletes) {
+			// The limits are 1024 indexed files or 64 MiB of indexed length; a save removes at most
+			// four files, so a larger excess shrinks over several saves, while init removes all of
+			// it at once.
+			if ((fileCount > MAX_FILE_COUNT || totalSize > MAX_TOTAL_SIZE) && !fileIndex.isEmpty()) {
 				// The index is in access order, so its first entry is the least recently used.
-				Map.Entry<String, String> delEntry = fileIndex.entrySet().iterator().next();
-
-				delFile = new File(delEntry.getValue());
-				delfileSize = delFile.length();
-
-				fileIndex.remove(delEntry.getKey());
+				Map.Entry<String, DiskEntry> delEntry = fileIndex.entrySet().iterator().next();
+				String delKey = delEntry.getKey();
+				File delFile = new File(delEntry.getValue().path);
+
+				removeFromIndex(delKey);
 				delFile.delete();
-				fileCount = fileIndex.size();
-				totalSize -= delfileSize;
 				itr++;
 			} else {
 				break;
@@ -107,24 +132,33 @@
 	}
 
 	protected Bitmap getFromDisk(String key) {
+		DiskEntry entry;
 		String fpath;
-
-		// The index starts empty after init, so a file from an earlier run is indexed on its first
-		// lookup.
+		Bitmap ret;
+
+		// init indexes the files left by earlier runs, so an unindexed key only has a file when it
+		// appeared after the scan; such a file is indexed on its first lookup.
 		synchronized (fileIndex) {
-			fpath = fileIndex.get(key);
-			if (fpath == null) {
-				fpath = cacheDir + File.separator + "cache_" + key;
-				File f = new File(fpath);
-				if (f.exists()) {
-					addToIndex(key, fpath);
-					return decodeFile(fpath);
-				} else {
+			entry = fileIndex.get(key);
+			if (entry == null) {
+				fpath = cacheDir + File.separator + FILE_PREFIX + key;
+				if (!new File(fpath).exists())
 					return null;
-				}
+				addToIndex(key, fpath);
 			} else {
-				return decodeFile(fpath);
-			}
+				fpath = entry.path;
+			}
+
+			ret = decodeFile(fpath);
+			if (ret == null) {
+				// A vanished or undecodable file leaves the index, so the key can be stored again.
+				removeFromIndex(key);
+				new File(fpath).delete();
+			} else {
+				// The modification time carries the access order over to the next run.
+				new File(fpath).setLastModified(System.currentTimeMillis());
+			}
+			return ret;
 		}
 	}
 
@@ -160,7 +194,7 @@
 		if (!cacheDir.exists())
 			cacheDir.mkdir();
 
-		fileIndex = Collections.synchronizedMap(new LinkedHashMap<String, String>(64, 0.75f, true));
+		fileIndex = Collections.synchronizedMap(new LinkedHashMap<String, DiskEntry>(64, 0.75f, true));
 		memoryCache = new LruCache<String, Bitmap>(memoryLimitBytes) {
 			@Override
 			protected int sizeOf(String key, Bitmap value) {
@@ -172,18 +206,56 @@
 
 		fileCount = 0;
 		totalSize = 0;
+		loadDiskIndex();
+	}
+
+	// 前回までのファイルを古い順に索引へ登録し、上限を超えた分を削除
+	protected void loadDiskIndex() {
+		File[] files = cacheDir.listFiles();
+		if (files == null)
+			return;
+
+		// Times are read once, so the order cannot change while sorting.
+		final Map<File, Long> stamps = new HashMap<File, Long>();
+		for (File f : files) {
+			stamps.put(f, f.lastModified());
+		}
+		// Oldest modification first, so the index begins with the least recently used file just
+		// as it would after the same accesses in one run.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return Long.compare(stamps.get(a), stamps.get(b));
+			}
+		});
+
+		synchronized (fileIndex) {
+			for (File f : files) {
+				String name = f.getName();
+				if (!f.isFile() || !name.startsWith(FILE_PREFIX) || name.length() == FILE_PREFIX.length())
+					continue;
+				addToIndex(name.substring(FILE_PREFIX.length()), f.getPath());
+			}
+			trimDiskCache(Integer.MAX_VALUE);
+		}
 	}
 
 	protected boolean hasFile(String key) {
 		String fpath;
 
 		synchronized (fileIndex) {
+			fpath = cacheDir + File.separator + FILE_PREFIX + key;
+			File f = new File(fpath);
+
 			if (fileIndex.containsKey(key)) {
-				return true;
-			}
-
-			fpath = cacheDir + File.separator + "cache_" + key;
-			File f = new File(fpath);
+				if (f.exists()) {
+					return true;
+				}
+				// The file was removed behind the index; drop the entry so put writes it again.
+				removeFromIndex(key);
+				return false;
+			}
+
 			if (f.exists()) {
 				addToIndex(key, fpath);
 				return true;
@@ -209,9 +281,8 @@
 		String fpath;
 
 		synchronized (fileIndex) {
-			fpath = fileIndex.get(key);
-			if (fpath == null) {
-				fpath = cacheDir + File.separator + "cache_" + key;
+			if (fileIndex.get(key) == null) {
+				fpath = cacheDir + File.separator + FILE_PREFIX + key;
 				File f = new File(fpath);
 				if (!f.exists()) { // 画像無し
 					if (writeBitmap(bmp, fpath)) { // 書き込み
@@ -256,10 +327,20 @@
 	}
 
 	protected void addToIndex(String key, String fpath) {
-		fileIndex.put(key, fpath);
+		long size = new File(fpath).length();
+		DiskEntry old = fileIndex.put(key, new DiskEntry(fpath, size));
 		fileCount = fileIndex.size();
-		File f = new File(fpath);
-		totalSize += f.length();
+		if (old != null)
+			totalSize -= old.size;
+		totalSize += size;
+	}
+
+	// 索引から外し、登録時のサイズを合計から引く
+	protected void removeFromIndex(String key) {
+		DiskEntry old = fileIndex.remove(key);
+		fileCount = fileIndex.size();
+		if (old != null)
+			totalSize -= old.size;
 	}
 
 	public Bitmap decodeFile(String fpath) {
